A FixedPageFileParser that is used for more than one stream mixes results from different calls. Unknown nodes and attributes pile up across calls. When a later stream's root is rejected, getFixedPage still returns the page from an earlier stream. And when parse returns false, the caller cannot tell whether the root was wrong, the content was not a fixed page, or reading threw an exception.

Each call to parse should report only on the stream it was given. Callers should also be able to find out why a parse failed, so a reused parser gives honest, diagnosable results.

Today parse builds an XmlReader with namespace handling off and creates an XmlSerializer for FixedPage. It hooks the serializer's unknownNode and unknownAttribute events to two handlers, and each handler appends a formatted line to its own list. The two lists are created once, at construction or field initialisation. The fixedPage field is written only on the path where deserialize has run. The header comment admits that nothing clears the lists. The comment above the canDeserialize check admits that fixedPage keeps whatever an earlier call stored.

That leaves three weaknesses, all about the parser's state after a call. The diagnostic lists grow without bound across calls, so entries from an earlier stream look like they belong to the current one. A rejected root returns false but leaves getFixedPage pointing at an older page, so a caller that checks the getter instead of the return value gets the wrong document. And all three failure paths collapse into the same false: a rejected root, a null cast result, and a RuntimeException swallowed by the catch. The exception's message is lost entirely.

Take a concrete case with one parser reused twice. Stream A is a valid page with one unrecognised attribute x='1'. Stream B has a root the serializer does not accept. Under the present lines, parsing A returns true and the attribute list holds "Attribute x='1'". Parsing B returns false, yet getFixedPage still returns A's page and the attribute list still holds "Attribute x='1'". Nothing says why B failed.

Under the new lines, parsing B starts by resetting state. getFixedPage then returns null and both lists are empty, assuming canDeserialize itself does not raise the unknown events, which is probably the case since it only inspects the root. A new getLastError returns "Root element is not recognized as a fixed page". Parsing A alone behaves exactly as before: true, the page, the one attribute line, and getLastError returns null.

I want the reset to happen at the very start of parse, before the try, in a small private resetState method. It assigns fresh List<String> instances to both lists, sets fixedPage to null and clears lastError. I prefer fresh lists over clearing the existing ones for two reasons. The file already constructs lists with new List<String>(), so this relies on nothing else. And it lets a caller who kept a reference to an earlier call's list go on reading that call's entries unchanged. The handlers read this.unknownNodes and this.unknownAttributes through the field at invocation time, so they append to the new lists without further change.

Another option is to leave the lists alone and document that callers should make a new parser per stream, which is what the one caller I know of already does. But the header comment treats reuse as a case worth describing, and a parser whose accessors silently describe a mix of streams is a trap. Resetting per call makes the accessors mean one thing: the most recent parse.

For the failure reason, a single nullable string field is enough. I do not add an exception type or an enum, because the return value stays the only success signal and the message is purely diagnostic. Each false-returning path sets it. The rejected root gets a fixed message. A deserialize result that does not cast to FixedPage gets "Deserialized content is not a fixed page". The catch records "Parsing failed: " followed by the exception's message, falling back to the exception's class name when the message is null, so a null message never leaves the string with an empty tail. I build that string with StringUtils.concat over a String array, the same way the two handlers build their lines.

The success check after safeCast changes shape. Today it returns this.fixedPage != null directly. Now it tests for null, sets the error and returns false, and otherwise returns true. The truth value is identical in both branches, so callers that branch on parse's result see no difference. The comment above that check goes, because the explicit branch states the same thing.

In the catch I considered setting fixedPage to null again. The only assignment to fixedPage is the last statement before the return, and the reset has already nulled it, so an exception anywhere in the try leaves it null already. A second null assignment would only suggest a path that does not exist.

Two comments become false and need mending. The header's sentence about lists never being cleared must now say that each call starts from a clean state and that getLastError explains a false result. The comment above the canDeserialize check must say that fixedPage stays null because the state was reset, not that it keeps an earlier value. The new lastError field gets a short comment saying it is null after success.

The caller I know of creates a fresh parser with createFixedPageFileParser, calls parse and reads getFixedPage only when parse returns true. For a fresh parser nothing observable changes: the same return value, the same page, the same list contents. getLastError is a new public getter. The internalized list getters keep their names and package visibility, and the constructor and factory are untouched.

A test should reuse one parser across a valid stream and a rejected one. After the second call it should check that getFixedPage is null, that both lists are empty, and that getLastError holds the rejection message. A second test should feed malformed XML so the reader throws, then check that parse returns false and getLastError starts with "Parsing failed: ". A third should parse a valid stream after a failed one and check that getLastError is back to null and the lists hold only the new stream's entries.

@@ -3,8 +3,9 @@
  * attribute the serializer could not map. parse builds an XmlReader with namespace handling off
  * and registers handlers on the serializer's unknownNode and unknownAttribute events, each
  * appending a formatted line to its own list. It then deserializes and stores the page. Callers
- * read the outcome afterward through getFixedPage and the two list getters. Nothing in this class
- * clears the lists, so reusing one parser accumulates entries across calls.
+ * read the outcome afterward through getFixedPage, the two list getters and getLastError. Each call
+ * starts from a clean state (fresh lists, no page and no error), so reusing one parser reports only
+ * on the most recent stream. When parse returns false, getLastError says why.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps.fixedpage.dto;
 
@@ -27,6 +28,9 @@
 
     private FixedPage fixedPage;
 
+    // Reason the most recent parse returned false, or null after a successful parse.
+    private String lastError;
+
     FixedPageFileParser() {
         unknownNodes = new List<String>();
     }
@@ -48,7 +52,16 @@
         return this.unknownAttributes;
     }
 
+    /**
+     * Returns why the most recent call to parse returned false, or null when it succeeded or
+     * parse has not been called yet.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
     public final boolean parse(Stream stream) {
+        resetState();
         try  {
             XmlReader xmlReader = new XmlReader(stream);
             // With namespace handling off, elements and attributes are matched by their literal
@@ -82,19 +95,34 @@
                 }
             });
 
-            // A root the serializer does not accept returns false before deserializing, and
-            // fixedPage keeps whatever an earlier call stored.
+            // A root the serializer does not accept returns false before deserializing; fixedPage
+            // stays null because the state was reset above.
             if (!xmlSerializer.canDeserialize(xmlReader)) {
+                this.lastError = "Root element is not recognized as a fixed page";
                 return false;
             }
 
             Object result = xmlSerializer.deserialize(xmlReader);
-            // The result reports success only when the cast yields a non-null FixedPage.
             this.fixedPage = TypeHelper.safeCast(result, FixedPage.class);
-            return this.fixedPage != null;
+            if (this.fixedPage == null) {
+                this.lastError = "Deserialized content is not a fixed page";
+                return false;
+            }
+            return true;
         } catch (RuntimeException e) {
+            String message = e.getMessage();
+            this.lastError = StringUtils.concat(new String[]{"Parsing failed: ", message != null ? message : e.getClass().getName()});
             return false;
         }
+    }
+
+    private void resetState() {
+        // Fresh lists rather than clearing the old ones, so lists a caller obtained from an
+        // earlier call keep describing that call.
+        this.unknownNodes = new List<String>();
+        this.unknownAttributes = new List<String>();
+        this.fixedPage = null;
+        this.lastError = null;
     }
 
     private void handleUnknownNode(Object sender, XmlNodeEventArgs args) {
